When loading a further page of material attempts fails, the published error holds only the throwable. A screen that starts observing at that point cannot tell which page failed and cannot get at the attempts already loaded. It also has no way to repeat the load except by supplying all the arguments again. The error should report the failed page and the attempts loaded before it, none if page one failed. The screen should be able to ask for the failed load again without arguments, with no effect when nothing has failed. Existing calls must keep working.

When the use case throws, the last catch branch prints the stack trace and emits Result.Error(e), and Error has a single property, t. The items from earlier pages are still held in loadedItems, but that property is private, so an observer of attemptListFlow has no route to them. For a paged list this is awkward, because a failure on a late page says nothing about the pages that did arrive.

The flow type makes this worse. attemptListFlow is a StateFlow, so a new collector receives only the latest value. If the screen is recreated after a failed page, the value it gets is the Error, and the last Success has been replaced. Unless the screen keeps its own copy of the list, it can only show a bare error, although the view model still has the data.

Repeating the load has a similar gap. The screen calls load with a content type, an id, a status, a manager id and a page that it supplies itself. After a failure it must know which page to ask for again, and Error does not say. The view model had all five values when the load failed, so it is the natural place to remember them.

I therefore give Error a page and an items property, and add retryFailedLoad, which passes the remembered arguments back to load. I could expose loadedItems as public state, but an observer would then have to combine two sources that can disagree. After a failed page one, for example, loadedItems may still hold the list for a different status. Putting the items into Error keeps each published value complete in itself, as Success already is with its own page and items.

For the contents of items I reuse the rule that load already applies: currentItems is loadedItems when page is above one, and an empty list otherwise. Today currentItems is declared inside the try block, so the catch branch cannot read it. I move the declaration just above try, still inside the coroutine, and leave the expression as it is. Reading a property and comparing an Int do not throw, so no failure escapes the handler because of the move.

Take page 3 failing when pages 1 and 2 have left 40 distinct items in loadedItems. The present code emits an Error whose only content is the exception. The new code emits an Error with the same exception, page 3 and those 40 items, and retryFailedLoad then calls load with the original four filter values and page 3. If page 1 fails instead, the Error carries page 1 and an empty list, even if loadedItems still holds an earlier result, because a first page starts over.

The remembered request has to follow the state of the latest load. I clear failedRequest right after the running job is cancelled, and set it only in the branch that emits Error. A second tap on a retry button while the repeated load is running therefore finds null and does nothing, so it does not cancel the load and start it again. The same holds before the first load and after a successful one. CancellationException is still rethrown before this branch, so a load that ends that way leaves nothing to retry.

The order inside the catch branch matters as well. I store failedRequest before emitting, so that a collector that reacts to Error by calling retryFailedLoad at once finds the request in place. The repeated load goes through the public load function, so it gets the same cancellation and the same merging of items as any other call. It does not publish Loading by itself, because load does not do so when it starts either. The Error stays the current value until the repeated load finishes, and a screen that wants a progress indicator has to show it when it asks for the retry.

For compatibility, the signature of load does not change, so the screen's existing call compiles and behaves as before. The two new Error parameters have default values, page one and an empty list, so any code that builds Error from a throwable alone also still compiles. Observers that read only t see the same exception as now. The screen probably needs its own follow-up to show the items and offer the retry, and nothing breaks until then.

A test with a fake use case should load page 1, fail on page 2, and check that Error has page 2 and the items of page 1. It should then let the use case succeed, call retryFailedLoad, and check that the arguments equal those of the failed call and that Success holds both pages. Further cases should pin down that a failed page 1 reports no items even after an earlier success, and that retryFailedLoad does not reach the use case before any load, during a running load or after a success.

@@ -3,7 +3,8 @@
  * Result on attemptListFlow, which starts as Loading. Each load call cancels the one still
  * running, so only the latest request can emit. A page above one is appended to loadedItems, while
  * page one starts over. Failures other than cancellation are emitted as Error, and loadedItems
- * keeps its earlier contents.
+ * keeps its earlier contents. Error carries the failed page number and the items that page would
+ * have been appended to, and retryFailedLoad repeats the failed load with the same arguments.
  */
 package com.elberex.myteam.screens.materials_tab.material_attempts_list
 
@@ -25,9 +26,26 @@
 
     private var loadJob: Job? = null
 
+    // Set only when the latest load has ended in Error; load clears it when it starts.
+    private var failedRequest: LoadRequest? = null
+
+    // Arguments of one load call, kept so that retryFailedLoad can pass them again.
+    private class LoadRequest(
+        val contentType: String,
+        val materialId: Int,
+        val status: String,
+        val managerId: Int,
+        val page: Int
+    )
+
     sealed class Result {
         class Loading : Result()
-        class Error(val t: Throwable) : Result()
+        // items holds what was loaded before the failed page, so it is empty when page one failed.
+        class Error(
+            val t: Throwable,
+            val page: Int = 1,
+            val items: List<MaterialAttemptModel> = emptyList()
+        ) : Result()
         class Success(
             val page: Int,
             val items: List<MaterialAttemptModel>,
@@ -46,10 +64,12 @@
         // Cancelling first stops a slower earlier request, such as page 3 still loading when page
         // 1 is reloaded, from emitting over the newer result.
         loadJob?.cancel()
+        failedRequest = null
         loadJob = viewModelScope.launch {
+            // Items of earlier pages are kept only when a further page is loaded. Declared outside
+            // try so that Error can carry them too.
+            val currentItems = if (page > 1) loadedItems else emptyList()
             try {
-                // Items of earlier pages are kept only when a further page is loaded
-                val currentItems = if (page > 1) loadedItems else emptyList()
                 val newItems = mutableListOf<MaterialAttemptModel>()
 
                 val data = getMaterialAttemptListUseCase.execute(
@@ -84,8 +104,29 @@
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                attemptListFlow.emit(Result.Error(e))
+                // Stored before emitting, so a collector reacting to Error can retry at once.
+                failedRequest = LoadRequest(
+                    contentType,
+                    materialId,
+                    status,
+                    managerId,
+                    page
+                )
+                attemptListFlow.emit(Result.Error(e, page, currentItems))
             }
         }
     }
+
+    // Repeats the load that ended in Error with the same arguments. Does nothing before the first
+    // load, while a load is running, or after a successful one.
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        load(
+            request.contentType,
+            request.materialId,
+            request.status,
+            request.managerId,
+            request.page
+        )
+    }
 }
